The chat screen's message list slows down as a conversation grows. Every row drawn, whether during a scroll, on each incoming message or after sending, builds a new row view from its layout and looks up its child views again. A new time formatter is also created for each row, and the shared photo viewer's click handler is reset every time an image row is drawn. The FAQ list does the same on every keystroke while it is being filtered. Rows should reuse the views the list hands back, with identical content and tap behaviour, so that long sessions and typing stay smooth.

The hottest code on this screen is ListAdapter.getView. ListView calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. The activity triggers that redraw through updateListdata whenever a message arrives for the visitor on screen, after each press of btn_send while that visitor is in STATE_CHATME, and after end-of-chat notices. Today getView ignores convertView completely. Each call fetches a LayoutInflater, inflates a fresh text or image layout, runs findViewById for the message and time views, and builds a new SimpleDateFormat("HH:mm") just to format one time. The views that ListView offers back for reuse are thrown away.

Take a session of, for example, 200 messages. Flinging from the top to the bottom means about 200 inflations, at least 400 view lookups and 200 formatter constructions. A single incoming message with ten rows visible costs ten more inflations, even though nine of those rows have not changed. With recycling, ListView keeps a small pool of scrap views for each view type. After the first screenful, scrolling only rebinds text, and a redraw is ten rebinds with no inflation at all.

Recycling is safe only if ListView knows the rows come from four different layouts. A recycled "text from me" row must never be handed to an image row. So I give ListAdapter getViewTypeCount returning 4 and a getItemViewType that mirrors the switch already in getView. FILE and TEXT map to the text-me or text-other type depending on whether getSource() is ChatMsgItem.Source.ME, and IMAGE maps to the image-me or image-other type. Any other message type, and the case where listdata is still null, returns IGNORE_ITEM_VIEW_TYPE. ListView never recycles such rows, which matches today's behaviour of producing no view for them. Because of this mapping, when getView receives a non-null convertView its tag holder is guaranteed to belong to the layout that this row needs. I rely on that instead of checking layouts again.

The holder is a small static class, MsgViewHolder, with the message TextView, the time TextView, the thumbnail ImageView and the ChatMsgItem the row currently shows. It is stored with setTag when the row is first inflated. On reuse, binding becomes setText on two views for text rows. For image rows it becomes one Picasso load into the cached ImageView plus a time setText. Picasso already cancels the earlier request on an ImageView when into() is called on it again. So a recycled thumbnail cannot later receive the bitmap of the message it used to show.

The thumbnail click handler needs some care. Today a new lambda capturing the current `it` is attached on every bind. After recycling, such a capture would still work if it were reattached on every bind, but that keeps the per-bind allocation I am trying to remove. Instead I attach the listener once, when the image row is inflated. It reads holder.item at click time, and each bind updates holder.item. Tapping a recycled thumbnail therefore opens the message the row shows now, not the one it was created for. This matters most in testing: scroll far enough that image rows are recycled, tap one, and check that the full-size image matches the thumbnail.

The photoView handler is the second per-bind waste. Every image row's getView sets photoView's click listener to "hide", and every thumbnail click sets it to "hide" again. The handler never does anything else, so I set it once in onCreate, right after photoView is found, and remove both redundant assignments. The visible behaviour does not change. The photo view only becomes visible through a thumbnail click, and from then on a tap on it hides it, just as before. Back handling in onKeyDown is untouched.

The time formatter becomes one activity field, timeFormat, created with the same "HH:mm" pattern. SimpleDateFormat is not thread-safe, but every getView runs on the main thread, so a single instance is fine. The output is the same pattern in the default locale and zone. The only subtle difference is that the default time zone is now read when the activity is created rather than at each bind. That is acceptable for a chat screen, and the activity is recreated on configuration changes anyway.

The LayoutInflater also moves into a field on each adapter. Both adapters are constructed lazily in initListdata, after onCreate has run, so LayoutInflater.from(ChatActivity.this) is valid at field-initialisation time. I keep inflating with a null root exactly as today. Switching to a parent-plus-false inflation would start honouring the root layout parameters of the row XML and could change how rows look, which is not what this work is about.

FaqAdapter has the same pattern on a smaller scale, and its hot path is typing. While the FAQ list is open, each onTextChanged, apart from the one caused by choosing a FAQ row, runs the filter. publishResults then replaces faqListdata and calls notifyDataSetChanged, and every visible FAQ row is inflated again. FAQ rows use a single layout, so no view-type methods are needed. I reuse convertView and keep its title TextView in the tag, which turns each keystroke into a handful of setText calls. Row clicks still index faqListdata by position through getItemId, so the click behaviour stays the same.

I considered also precomputing constraint.toString() inside performFiltering. The constraint passed by Filter.filter is already the String from the input box, and that work runs on the filter's background thread, not the UI thread, so there is nothing worth gaining there. The same goes for updateListdata and initListdata: notifyDataSetChanged is already the cheap path. The cost lies in what getView does when ListView calls it, not in how often the redraw is requested.

Some edge cases need checking. When the visitor changes through the banner, initListdata calls setListAdapter again with the same adapter instance. ListView clears its recycler on setAdapter, so rows from the previous visitor are not reused with stale holders in any way that matters; they would be rebound fully anyway. If listdata is null, getView still returns null and getItemViewType returns the ignore type. Unknown message types still fall through the switch with itemView left null, and the existing comment about that stays true. getViewTypeCount stays constant at 4, as ListView requires for the lifetime of an adapter.

A test should drive the adapter with a mixed session. Check that getItemViewType gives 0 and 1 for TEXT and FILE from me and from the other side, and 2 and 3 for IMAGE. Check that getView with a matching convertView returns that same view with updated text and time. Check that the thumbnail click on a rebound image row loads the content of the new item. For the FAQ adapter, calling getView twice with the first result as convertView should return the same view showing the second title.

Concretely, for a TEXT message from ME at 14:05 with content "hi", the current code returns a freshly inflated text-me row showing "hi" and "14:05". The new code returns either a freshly inflated row or the recycled text-me convertView, showing the same "hi" and "14:05". For an IMAGE message from the visitor, both versions show a 240 by 240 centre-inside thumbnail and open the full image on tap. The new version does it without inflating, and without resetting photoView's listener on every draw.

@@ -65,6 +65,12 @@
      * startActivityForResult request code and the other a Handler message code.
      */
     private static final int PICK_IMAGE_REQUEST = 1;  // The request code
+    // Row view types of ListAdapter; ListView only hands a recycled row back for the same type.
+    private static final int VIEW_TYPE_TEXT_ME = 0;
+    private static final int VIEW_TYPE_TEXT_OTHER = 1;
+    private static final int VIEW_TYPE_IMAGE_ME = 2;
+    private static final int VIEW_TYPE_IMAGE_OTHER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     private ChatApplication app;
     private Visitor visitor;
@@ -97,6 +103,11 @@
     private ImageButton btn_sendpic;
     private TextView title_sub, tv_head_hint;
     private PhotoView photoView;
+    /**
+     * Shared by all message rows instead of one formatter per drawn row; only used on the main
+     * thread from getView.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     private BroadcastReceiver serviceMsgReceiver = new BroadcastReceiver() {
         @Override
@@ -179,6 +190,8 @@
 
         tv_head_hint = findViewById(R.id.tv_head_hint);
         photoView = findViewById(R.id.photo_view);
+        // Set once here; tapping the full-size photo only ever hides it.
+        photoView.setOnClickListener(v -> photoView.setVisibility(View.GONE));
         tv_head_hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -485,6 +498,28 @@
 
     // 为listview准备适配器
     public class ListAdapter extends BaseAdapter {
+        private final LayoutInflater inflater = LayoutInflater.from(ChatActivity.this);
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+        @Override
+        public int getItemViewType(int position) {
+            if (listdata == null) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            ChatMsgItem it = listdata.get(position);
+            boolean me = it.getSource() == ChatMsgItem.Source.ME;
+            switch (it.getType()){
+                case FILE:
+                case TEXT:
+                    return me ? VIEW_TYPE_TEXT_ME : VIEW_TYPE_TEXT_OTHER;
+                case IMAGE:
+                    return me ? VIEW_TYPE_IMAGE_ME : VIEW_TYPE_IMAGE_OTHER;
+            }
+            // Other message types get no row view and are never recycled.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
         @Override
         public int getCount() {
             // Zero rows until initListdata has bound a session list.
@@ -500,45 +535,57 @@
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater lf = LayoutInflater.from(ChatActivity.this);
             View itemView = null;
             if (listdata != null){
                 final ChatMsgItem it = listdata.get(position);
+                final boolean me = it.getSource() == ChatMsgItem.Source.ME;
+                // getItemViewType guarantees that a recycled row was inflated from the same
+                // layout, so its holder can be reused as is.
+                MsgViewHolder holder = convertView == null ? null : (MsgViewHolder) convertView.getTag();
                 switch (it.getType()){
                     case FILE:
                     case TEXT:
-                        itemView = lf.inflate(it.getSource() == ChatMsgItem.Source.ME ?
-                                R.layout.activity_chat_listitem_text_me :
-                                R.layout.activity_chat_listitem_text_other, null);
+                        if (holder == null) {
+                            itemView = inflater.inflate(me ?
+                                    R.layout.activity_chat_listitem_text_me :
+                                    R.layout.activity_chat_listitem_text_other, null);
+                            holder = new MsgViewHolder();
+                            holder.msg = itemView.findViewById(R.id.msg);
+                            holder.time = itemView.findViewById(R.id.time);
+                            itemView.setTag(holder);
+                        } else {
+                            itemView = convertView;
+                        }
                         // 设置内容
-                        TextView msg = itemView.findViewById(R.id.msg);
-                        msg.setText(it.getContent());
-                        ((TextView)itemView.findViewById(R.id.time)).setText(new SimpleDateFormat("HH:mm").format(it.getTime()));
+                        holder.msg.setText(it.getContent());
+                        holder.time.setText(timeFormat.format(it.getTime()));
                         break;
                     case IMAGE:
-                        itemView = lf.inflate(it.getSource() == ChatMsgItem.Source.ME ?
-                                R.layout.activity_chat_listitem_image_me :
-                                R.layout.activity_chat_listitem_image_other, null);
+                        if (holder == null) {
+                            itemView = inflater.inflate(me ?
+                                    R.layout.activity_chat_listitem_image_me :
+                                    R.layout.activity_chat_listitem_image_other, null);
+                            final MsgViewHolder imageHolder = new MsgViewHolder();
+                            imageHolder.msgImage = itemView.findViewById(R.id.msgImage);
+                            imageHolder.time = itemView.findViewById(R.id.time);
+                            // Tapping a thumbnail loads the full image of the message the row
+                            // currently shows into the shared photoView; tapping the photo or
+                            // pressing Back hides it. Attached once per row view, not per bind.
+                            imageHolder.msgImage.setOnClickListener(v -> {
+                                photoView.setVisibility(View.VISIBLE);
+                                Picasso.get().load(imageHolder.item.getContent()).into(photoView);
+                            });
+                            itemView.setTag(imageHolder);
+                            holder = imageHolder;
+                        } else {
+                            itemView = convertView;
+                        }
+                        holder.item = it;
                         // 设置内容
-                        ImageView msgImage = itemView.findViewById(R.id.msgImage);
                         // The message content is used as the image location and scaled to fit
                         // inside 240 by 240 pixels.
-                        Picasso.get().load(it.getContent()).resize(240, 240).centerInside().into(msgImage);
-
-                        // Tapping a thumbnail loads the full image into the shared photoView;
-                        // tapping the photo or pressing Back hides it.
-                        msgImage.setOnClickListener(v -> {
-                            photoView.setVisibility(View.VISIBLE);
-                            Picasso.get().load(it.getContent()).into(photoView);
-                            photoView.setOnClickListener((v2)->{photoView.setVisibility(View.GONE);});
-                        });
-
-                        // Drawing any image row resets the shared photoView's click handler to
-                        // just hide it.
-                        photoView.setOnClickListener( v->{
-                            photoView.setVisibility(View.GONE);
-                        });
-                        ((TextView)itemView.findViewById(R.id.time)).setText(new SimpleDateFormat("HH:mm").format(it.getTime()));
+                        Picasso.get().load(it.getContent()).resize(240, 240).centerInside().into(holder.msgImage);
+                        holder.time.setText(timeFormat.format(it.getTime()));
                         break;
                 }
             }
@@ -548,11 +595,23 @@
     }
 
     /**
+     * Child views of a message row, looked up once when the row is inflated and kept in its tag;
+     * item is the message the row currently shows.
+     */
+    private static class MsgViewHolder {
+        TextView msg;
+        TextView time;
+        ImageView msgImage;
+        ChatMsgItem item;
+    }
+
+    /**
      * Filterable so that FAQ rows can be narrowed to the input text; getFilter creates one
      * FaqFilter lazily and reuses it.
      */
     public class FaqAdapter extends BaseAdapter implements Filterable {
         private  FaqFilter filter;
+        private final LayoutInflater inflater = LayoutInflater.from(ChatActivity.this);
         @Override
         public int getCount() {
             return faqListdata == null ? 0 : faqListdata.size();
@@ -567,13 +626,21 @@
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater lf = LayoutInflater.from(ChatActivity.this);
             View itemView = null;
             if (faqListdata != null){
                 FaqItem it = faqListdata.get(position);
-                itemView = lf.inflate(R.layout.activity_chat_faqlistitem, null);
+                // Rows are reused across filter passes; the title view is kept in the row's tag.
+                TextView text;
+                if (convertView == null) {
+                    itemView = inflater.inflate(R.layout.activity_chat_faqlistitem, null);
+                    text = itemView.findViewById(R.id.text);
+                    itemView.setTag(text);
+                } else {
+                    itemView = convertView;
+                    text = (TextView) convertView.getTag();
+                }
                 // 设置内容
-                ((TextView)itemView.findViewById(R.id.text)).setText(it.title);
+                text.setText(it.title);
             }
             return itemView;
         }
